Scrolling the ERP error list does needless work. Each time a row is reused, all four labels get their text assigned again, even when the row already shows exactly that text, which is common when neighbouring errors share an object type, person or date. Rebinding a row should cost text layout only for the labels that really change, while every row still looks exactly as it does today.

bindObject is the hot path of this list: it runs whenever a row is reused while scrolling. Today it calls setText unconditionally on the object type, person, time and message labels. In TextView, setText does not check whether the new text equals the old one. It discards the existing text layout and, depending on the label's size settings, requests a new measure and layout pass. ERP errors probably arrive in batches, so a reused row often gets the same object type, person or date it already shows, and that work buys nothing.

I want one small helper that compares the label's current text with the wanted text and assigns only on a difference. TextUtils.equals fits, since it compares characters and checks length first, so even a long error message is cheap to compare next to laying it out again. The label itself is the record of what is shown, so I need no extra fields in the holder that could drift out of step, and whatever placeholder text the row layout may carry is handled on the first bind without special treatment.

The tempting further step is to remember the last error date and skip TimeUtil.getDate when the number is the same. I decide against it: the formatted result probably depends on time zone or locale, so an equal number does not guarantee equal text. Comparing the finished text keeps the formatting cost but can never leave a stale date on screen. setVisibility can stay as it is, because View already returns early when the visibility does not change, and setTag triggers no layout. The guid tag must still be written on every bind, because two errors with identical texts are still different records.

Take a row that shows object type "ACTIVITY", person "Dispatch Desk", a date and the message "Timeout", reused for an error that differs only in its message, "Item locked". The present lines make four setText calls; the new ones make one, for the message. Null needs care: setText(null) shows empty text today, while getText on an empty label returns an empty string, which TextUtils.equals does not treat as equal to null. The helper therefore turns null into "" first. A null message on a row showing "Timeout" clears the label as before, and on an already empty label nothing is assigned.

The person branch keeps its shape: with no person the label is hidden and emptied, so a later row with a person starts from the right state. The comments claiming that fields are set on every bind need rewording, since the rule becomes that every field is checked on every bind. A test should bind one holder twice and pin down that equal texts cause no second assignment, that a changed or null message replaces the old one, that the person label goes from shown to hidden and back correctly, and that the tag follows the new record even when all texts match.

@@ -6,6 +6,7 @@
 package com.galderel.android.modules.erpError;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Looks up its four labels once per inflated row and refills them on each bind, so every field
-     * must be set on every bind.
+     * Looks up its four labels once per inflated row and checks them all on each bind, so every
+     * field must go through showText on every bind. Labels that already show the right text are
+     * left alone, which saves their text layout while scrolling.
      */
     private static class ViewHolder extends BaseRecyclerListViewHolder<DTOERPError> {
 
@@ -72,24 +74,35 @@
 
         @Override
         protected void bindObject(@NonNull DTOERPError object, int position) {
-            erpErrorObjecTypeLabel.setText(object.getObjectType());
+            showText(erpErrorObjecTypeLabel, object.getObjectType());
             // The record's real guid is stored as the tag of the object type label, so it can be
-            // read back from the row view.
+            // read back from the row view. It is set even when all texts stay the same.
             erpErrorObjecTypeLabel.setTag(object.realGuid());
             // The person label is shown when a person is set and hidden otherwise, so a reused row
             // does not keep the previous row's person.
             if (object.getPerson() != null) {
                 erpErrorPersonLabel.setVisibility(View.VISIBLE);
-                erpErrorPersonLabel.setText(object.getPerson().getFullName());
+                showText(erpErrorPersonLabel, object.getPerson().getFullName());
             } else {
                 erpErrorPersonLabel.setVisibility(View.GONE);
-                erpErrorPersonLabel.setText("");
+                showText(erpErrorPersonLabel, "");
             }
             // An error date of 0 counts as unset and shows empty text; any other value is
             // formatted as a date.
-            erpErrorModuleTimeLabel.setText(object.getErrorDate() != 0 ? TimeUtil.getDate(object.getErrorDate()) : "");
-            // The message is set on every bind, so a reused row never shows an earlier message.
-            erpErrorMessageLabel.setText(object.getErrorMessage());
+            showText(erpErrorModuleTimeLabel, object.getErrorDate() != 0 ? TimeUtil.getDate(object.getErrorDate()) : "");
+            // The message is checked on every bind, so a reused row never shows an earlier message.
+            showText(erpErrorMessageLabel, object.getErrorMessage());
+        }
+
+        /**
+         * Makes the label show the text, with null shown as empty text. TextView lays its text out
+         * again on every setText, even for equal text, so the call is made only on a difference.
+         */
+        private static void showText(TextView label, CharSequence text) {
+            final CharSequence newText = text != null ? text : "";
+            if (!TextUtils.equals(label.getText(), newText)) {
+                label.setText(newText);
+            }
         }
     }
 }
